Stopping playback from the mini player gives the user no sign that anything is happening. Until the stop call finishes, the state still describes an ordinary playing sound, and every further tap starts another stop and sends another STOP_DEVICE log. While a stop is running, a playing state should be marked busy, and further stop requests should be ignored. The mark must clear even if the stop fails. The subtitle and colour overlay rules also crowd the state-building lambda. Separate them out as the title rules already are, with unchanged results.

The state flow has two inputs today: the currently-playing value and the output-indicator value. Neither of them says anything about a stop that the user has just requested. stop launches a coroutine in viewModelScope, waits for stopPlay, and then logs STOP_DEVICE. Between the tap and the moment the player reports a change, nothing that stop does reaches the state flow, so the UI has nothing to react to.

The playing branch even carries a comment saying that isBusy is not passed and takes MiniPlayerState's default. So the display model already has a place for this information, and only the view model fails to fill it. That is the gap I want to close, and it needs no new field on MiniPlayerState and no new parameter on this class.

The second half of the problem is repetition. stop has no check for a stop that is already under way, so each call launches its own coroutine. Suppose stopPlay takes a second and the user taps twice within that second. Under the present lines stopPlay is called twice and, if both calls succeed, two STOP_DEVICE events are logged. With the new lines the second tap returns at once, so there is one call and one event for that single intention.

I hold the fact in a private MutableStateFlow named isStopping, which starts as false. A plain Boolean property would block the second tap, but it could not make the state flow emit. A StateFlow does both jobs, and since it always has a value, combining with it does not delay the first state. It has to be declared above state, because the initializer of state uses it and Kotlin runs property initializers in order.

For the guard I use compareAndSet(false, true) before launching. It checks and sets in one atomic step, so two calls cannot both pass, whichever thread they arrive on. Setting the flag before the launch also means that the guard does not depend on when the coroutine body is dispatched.

Clearing the flag belongs in a finally block around stopPlay alone. If stopPlay throws, the exception still leaves the coroutine as it does now and the log call is still skipped, but the busy mark goes away and the user can try again. I keep the log call outside the try block, so the mark covers the stop itself and not the time spent on logging.

To bring the flag into the state, I keep combineTwoFlows for the two existing inputs, let it produce a pair, and then use the standard combine operator with isStopping. I considered applying the flag afterwards to a finished MiniPlayerState through copy, but that relies on it being a data class, which is probable but not something I need to assume. Passing the flag into the constructor call is safe either way, and destructuring the pair keeps the names currentlyPlaying and outputState for the rest of the lambda.

Only the playing state receives the flag. If the player reports NotPlaying while stopPlay is still finishing, the prompt-style state should appear without a busy mark, because there is nothing left to stop. I therefore read stopping only in the playing branch. One consequence is that a different sound started elsewhere during a running stop would also look busy until stopPlay ends. That seems acceptable, since the stop request may well affect that sound too.

Take a counted step "Rain" over the fallback "Ocean" with no output icon. At present the playing state has the subtitle "Ocean", isPlaying true and the default isBusy, and a tap on stop alters none of these by itself. With the new lines the subtitle is still "Ocean" and isPlaying is still true, but isBusy is true from the tap until stopPlay ends. If the sound is still reported as playing after that, isBusy goes back to false.

Passing isBusy explicitly means that the default no longer decides the idle case. That default is probably false, which would make an idle playing state identical to today's, but it is worth confirming in MiniPlayerState. It is also worth checking that stopPlay cannot wait forever, for example on an unreachable device. With the guard in place, a call that never ends would keep the button blocked, whereas today another tap would at least start a new attempt.

The lambda now takes a third input, and the playing branch is already hard to read, because two nested decisions sit between the title and the constructor call. The title has its own function, while the subtitle and the overlay image are worked out inline. I move them into buildSubtitle and buildColorIcon, so that the branch collects four values and builds the state. The comments explaining those rules move along with them as KDoc.

The subtitle rules become a single when with the same order of precedence: an output icon gives null, a counted step gives the fallback's name, a PrineRex2 fallback gives its date in medium length, and anything else gives null. The fallback sound is now read once at the top, even when an output icon is present. Apart from that extra read, each combination of inputs takes the same outcome as before. The overlay rules keep their form exactly: null for a default light colour, the converted image for another one, and a solid colour for a custom one. I do not want to fold title and subtitle into one result type, since that would disturb buildTitle for no gain here.

The view model is obtained through koinViewModel both by the mini player composable and by the kid root graph. Its constructor, the signature of stop and the type of state stay the same, so both keep compiling. If they end up with separate instances, each has its own flag, and only the instance whose stop was called shows as busy. That matches the present structure, in which each instance builds its own flow.

A test should use a fake stopPlay that suspends until released. While it is suspended, a playing state should have isBusy true, and a second stop call should not reach the fake. After release, isBusy should be false and exactly one STOP_DEVICE event should exist. A second case should make the fake throw and check that the mark clears, that nothing is logged and that a later stop is accepted. A third should emit NotPlaying during a stop and expect no busy mark. If stopPlay returns without suspending, the flow may conflate the brief true value away, so no test should insist on seeing it then.

@@ -1,10 +1,11 @@
 /*
  * Builds the mini player's display state from what is currently playing and from the
  * output-indicator state, and lets the user stop playback. The state flow pairs each
- * currently-playing value with an output-indicator value in one lambda that picks the icons,
- * title, subtitle and flags. That lambda produces a prompt-style state for NotPlaying and a
- * detailed state otherwise, with buildTitle supplying the playing title. stop runs inside
- * viewModelScope and calls StopPlay before sending the STOP_DEVICE log.
+ * currently-playing value with an output-indicator value and with whether a stop is running. Its
+ * lambda produces a prompt-style state for NotPlaying and a detailed state otherwise, with
+ * buildTitle, buildSubtitle and buildColorIcon supplying the playing texts and overlay. stop runs
+ * inside viewModelScope, one request at a time. It marks the playing state as busy until StopPlay
+ * ends, and sends the STOP_DEVICE log once StopPlay has succeeded.
  */
 package com.lornerel.rest.feature.player
 
@@ -31,6 +32,8 @@
 import formatting.formatDate
 import images.toImageSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MiniPlayerViewModel(
@@ -45,8 +48,14 @@
 
     private val outputIndicatorState = getOutputIndicatorStateFlow.outputIndicatorStateFlow()
 
+    // true from an accepted stop request until StopPlay returns or fails
+    private val isStopping = MutableStateFlow(false)
+
     internal val state: Flow<MiniPlayerState> = getCurrentlyPlaying.getCurrentlyPlaying()
         .combineTwoFlows(outputIndicatorState) { currentlyPlaying, outputState ->
+            currentlyPlaying to outputState
+        }
+        .combine(isStopping) { (currentlyPlaying, outputState), stopping ->
             val outputIcon = outputState?.outputControlIcon()
             val contentDescription = outputState?.contentDescription()
             val indicatorIcon = outputState?.indicatorIcon()
@@ -85,45 +94,16 @@
 
                 val color = currentlyPlaying.color()
                 val title = buildTitle(currentlyPlaying, outputIcon)
-                // An output icon suppresses the subtitle. Otherwise, when a counted step exists,
-                // the title shows the step and the subtitle shows the fallback sound's name. With
-                // no step, only a PrineRex2 fallback gives a subtitle, which is its date in medium
-                // length.
-                val subtitle = if (outputIcon != null) {
-                    null
-                } else if (sound.countedStep() != null) {
-                    StringSource.fromString(sound.fallbackSound().name())
-                } else {
-                    sound.fallbackSound().let { fallbackSound ->
-                        if (fallbackSound is SoundContent2.PrineRex2) {
-                            StringSource.formatDate(fallbackSound.date(),
-                                DateFormatLength.Medium)
-                        } else {
-                            null
-                        }
-                    }
-                }
-
-                // A default light colour adds no overlay, while a custom colour's raw value is
-                // wrapped in a Compose Color to make a solid-colour image.
-                val colorIcon: ImageSource? = when (color) {
-                    is PlayingColor.LightColor -> {
-                        if (color.isDefault()) {
-                            null
-                        } else {
-                            color.image()?.let { ImageSource.toImageSource(it) }
-                        }
-                    }
-                    is PlayingColor.CustomColor -> {
-                        ImageSource.fromColor(Color(color.color()))
-                    }
-                }
-
-                // isBusy is not passed here, so it takes MiniPlayerState's default.
+                val subtitle = buildSubtitle(currentlyPlaying, outputIcon)
+                val colorIcon = buildColorIcon(color)
+
+                // Only a playing state shows a running stop. Once NotPlaying arrives there is
+                // nothing left to stop.
                 MiniPlayerState(
                     title = title,
                     subtitle = subtitle,
                     isPlaying = true,
+                    isBusy = stopping,
                     contentIcon = soundIcon,
                     overlappedIcon = colorIcon,
                     isVisible = true,
@@ -134,6 +114,44 @@
                 )
             }
         }
+
+    /**
+     * An output icon suppresses the subtitle. Otherwise, when a counted step exists, the title
+     * shows the step and the subtitle shows the fallback sound's name. With no step, only a
+     * PrineRex2 fallback gives a subtitle, which is its date in medium length.
+     */
+    private fun buildSubtitle(
+        currentlyPlaying: CurrentlyPlaying,
+        outputIcon: ImageSource?,
+    ): StringSource? {
+        val sound = currentlyPlaying.sound()
+        val fallbackSound = sound.fallbackSound()
+        return when {
+            outputIcon != null -> null
+            sound.countedStep() != null -> StringSource.fromString(fallbackSound.name())
+            fallbackSound is SoundContent2.PrineRex2 -> {
+                StringSource.formatDate(fallbackSound.date(), DateFormatLength.Medium)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A default light colour adds no overlay, while a custom colour's raw value is wrapped in a
+     * Compose Color to make a solid-colour image.
+     */
+    private fun buildColorIcon(color: PlayingColor): ImageSource? = when (color) {
+        is PlayingColor.LightColor -> {
+            if (color.isDefault()) {
+                null
+            } else {
+                color.image()?.let { ImageSource.toImageSource(it) }
+            }
+        }
+        is PlayingColor.CustomColor -> {
+            ImageSource.fromColor(Color(color.color()))
+        }
+    }
 
     /**
      * Example: with counted step "Rain" and fallback "Ocean", an output icon gives "Rain • Ocean"
@@ -171,11 +189,17 @@
     }
 
     /**
-     * stopPlay suspends and is awaited before logging, so if it throws, the log call does not run.
+     * Does nothing while an earlier stop is still running. stopPlay suspends and is awaited before
+     * logging, so if it throws, the log call does not run, but the busy mark is still cleared.
      */
     fun stop() {
+        if (!isStopping.compareAndSet(false, true)) return
         viewModelScope.launch {
-            stopPlay()
+            try {
+                stopPlay()
+            } finally {
+                isStopping.value = false
+            }
             logAppControl.logEvent(
                 product = hbProduct,
                 action = AppControlAction.STOP_DEVICE,
